The Checksum row setters store whatever they are given. A null or blank Path, an empty Checksum, or a negative Local_ID, Updated or MaxAge is written into the record without complaint. The mistake only shows up later as a cache entry that matches nothing or never expires, far from the code that caused it. Setting one of these columns to a value that cannot be right should fail at once. The error should name the table, the column and the rejected value. Every value that is valid today, including clearing a numeric column with null, must keep working.

Every setter in this record is a one-line pass-through. setLocal_ID, setPath, setChecksum, setUpdated and setMaxAge each call the inherited set with a fixed COLUMNS entry and the raw argument. Nothing stands between the caller and the stored value. Whatever reaches a setter is what Model later writes to the Checksum table.

For a table that tracks file checksums keyed by path, several of those values are plainly wrong. A null or blank Path cannot identify a file. An empty Checksum string matches nothing useful. A negative Updated or MaxAge makes any freshness check built on them meaningless. Updated is a timestamp in seconds, which is what the model subclass stores from System.currentTimeMillis() / 1000L. MaxAge is a duration beside it. A negative Local_ID is not a row id the database would hand out. Today none of these mistakes fails where it is made. The bad value is saved and is only noticed when a lookup silently misses or an entry never goes stale.

I want the setters to reject those values at the moment of the call with an IllegalArgumentException. The message should read the same way everywhere: table name, a dot, the column name, what was wrong, and the offending value. A message like "Checksum.MaxAge must not be negative, got -30" points straight at the caller. A generic failure deep in a save would not.

To keep this consistent, I add two private static helpers right after removeAll. One checks a Long column and lets null through, because clearing a numeric column with null is a legitimate use of a Long setter and I must not break it. The other checks a String column. It throws on null unless the caller allows null, and it throws when the text is empty after trimming. Both helpers return the value they were given. Each setter can then keep its single set call and simply wrap the argument. The column name in the message comes from the same COLUMNS entry the setter already uses, so the text cannot drift from the column actually written.

I considered putting the checks into Model's set itself, or into some save-time validation. Neither fits this file. Model is shared by every table, and its set has no idea what a Checksum path or MaxAge means. A save-time check would move the failure back to a point far from the mistake, which is the very thing I am trying to fix. The setters are the only place in this class that knows both the column and its meaning, so the checks belong there.

The rules per column are deliberately narrow. Path must be non-null and not blank, since a row without a path is useless for a table looked up by path. Checksum may be null, because a caller might clear it before recomputing. It may not be an empty or whitespace-only string, since that looks like a checksum but is not one. Local_ID, Updated and MaxAge may be null or any value of zero or more. I keep zero allowed on purpose. The model subclass initialises a fresh entry with setUpdated(0L) and setMaxAge(0L), and those calls must keep succeeding.

Checking the rules against what the program does today, the new-entry path sets the path it was asked for, the placeholder checksum "checksum", and zeros for Updated and MaxAge. All of these pass. The refresh path sets a computed checksum, the current time in seconds and a maxAge value. The first two pass. The maxAge passes unless it is negative, and a negative max age is exactly the case I want caught. The subclass also reads getLocal_ID and compares it with null. Getters are untouched, so that still behaves as before.

Take two examples. Under the present lines, setPath("   ") stores three spaces in the Path column. Under the new lines it throws IllegalArgumentException with the message Checksum.Path must not be blank, got "   ", and nothing is stored. Under the present lines, setMaxAge(-30L) stores -30. Under the new lines it throws with Checksum.MaxAge must not be negative, got -30. setMaxAge(null) and setMaxAge(0L) store null and 0 exactly as they do now.

One edge case is the value a String check reports. For a blank string I put it in quotes, so whitespace stays visible in the message instead of disappearing. For null there is no value to show, so the message says only that the column must not be null. For the Long check I append the value with plain string concatenation, which prints the number in decimal.

Another edge case is how rows get populated when they are not set through these setters. The Cursor and JSONObject constructors hand their data to Model. Model probably fills its fields through its own set rather than through these typed setters. If so, rows loaded from the database or from JSON are not re-validated. I think that is the right boundary. Existing stored data should still load even if an older build wrote something odd, and the checks guard new writes made through this class. Whether Model ever routes through the typed setters still has to be confirmed. If it does, a legacy bad row would start throwing on load, which I would want to know about.

removeAll stays as it is. Its behaviour, an unfiltered delete returning the executeUpdate result, has nothing to validate. Wrapping it would only change the exception type callers see today, which this task does not ask for. The getters also stay unchanged. They read whatever Model holds, and turning a read into a failure would be a different and riskier change.

Each setter gets a short Javadoc line saying what it rejects and that it throws IllegalArgumentException. The contract is then visible to anyone calling it. The class comment about setters mapping to COLUMNS positions and calling set remains true, since they still do exactly that after the check. The comment saying no code relates MaxAge to Updated also stays true, because each is checked on its own.

A test should pin down each boundary. setPath(null), setPath("") and setPath(" ") throw, and setPath("a") stores "a". setChecksum(null) stores null, setChecksum("") throws, and setChecksum("checksum") stores it. setUpdated, setMaxAge and setLocal_ID accept null and 0L and throw for -1L. Each exception message should contain the table name, the column name and, where there is one, the rejected value. A further check should confirm that a failed set leaves the previously stored value in place, since the exception is raised before set is reached.

The cost is small. Callers that pass valid values see no difference at all. Only code that was already storing broken data now learns about it, at the line where it happens.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Rejects a negative value for a Long column. Null passes, so a column can still be cleared.
+     */
+    private static Long requireNonNegative(String column, Long value) {
+        if ((value != null) && (value.longValue() < 0L)) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column
+                + " must not be negative, got " + value);
+        }
+        return(value);
+    }
+
+    /**
+     * Rejects a blank value for a String column, and a null value unless allowNull is set.
+     */
+    private static String requireText(String column, String value, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return(null);
+            }
+            throw new IllegalArgumentException(TABLE_NAME + "." + column + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column
+                + " must not be blank, got \"" + value + "\"");
+        }
+        return(value);
+    }
+
+    /**
      * Each constructor hands its argument straight to the matching Model constructor.
      */
     public ChecksumRecord() {
@@ -94,16 +122,26 @@
         return(getLong(COLUMNS[0]));
     }
 
+    /**
+     * Accepts null or a non-negative id.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setLocal_ID(Long value) {
-        set(COLUMNS[0], value);
+        set(COLUMNS[0], requireNonNegative(COLUMNS[0], value));
     }
 
     public String getPath() {
         return(getString(COLUMNS[1]));
     }
 
+    /**
+     * The path identifies the row's file, so it must be present.
+     *
+     * @throws IllegalArgumentException if value is null or blank
+     */
     public void setPath(String value) {
-        set(COLUMNS[1], value);
+        set(COLUMNS[1], requireText(COLUMNS[1], value, false));
     }
 
     /**
@@ -113,16 +151,26 @@
         return(getString(COLUMNS[2]));
     }
 
+    /**
+     * Accepts null to clear the checksum, but not an empty or blank string.
+     *
+     * @throws IllegalArgumentException if value is blank
+     */
     public void setChecksum(String value) {
-        set(COLUMNS[2], value);
+        set(COLUMNS[2], requireText(COLUMNS[2], value, true));
     }
 
     public Long getUpdated() {
         return(getLong(COLUMNS[3]));
     }
 
+    /**
+     * Accepts null or a non-negative time.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setUpdated(Long value) {
-        set(COLUMNS[3], value);
+        set(COLUMNS[3], requireNonNegative(COLUMNS[3], value));
     }
 
     /**
@@ -132,8 +180,13 @@
         return(getLong(COLUMNS[4]));
     }
 
+    /**
+     * Accepts null or a non-negative age.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setMaxAge(Long value) {
-        set(COLUMNS[4], value);
+        set(COLUMNS[4], requireNonNegative(COLUMNS[4], value));
     }
 
 } // end of ChecksumRecord
